The JSON parsing in FeedVideo.fromJson has grown awkward. It reads four keys (sort, status, create_time, add_time) and throws every result away. It looks up template_info twice and turns a nested object into text twice. It also explicitly sets a template to null even though a new video already starts with none.

Please simplify the parser so it does each lookup once and only reads what it keeps. Make the template handling self-contained.

Every field must still get exactly the value it gets today, for every input, and the serialized form must not change.

Right now fromJson builds a new FeedVideo and, when the input is not null, copies a run of opt values into its fields. Four of those calls are json.optInt("sort"), json.optInt("status"), json.optLong("create_time") and json.optString("add_time"). They are plain statements whose results are never stored. The opt methods on JSONObject only look up and convert a value and have no side effects, so these lines do nothing except suggest to a reader that the class tracks a sort order, a status and timestamps. It does not: there are no fields for them. Dropping the four lines removes that misleading impression and cannot change any field.

The template handling at the end of the method is the larger problem. It calls json.optString("template_info") once inside TextUtils.isEmpty and then again as the argument to new JSONObject. When the server sends template_info as a nested object, each call makes optString serialize that whole object to text, so the same sub-tree is turned into a string twice. The condition also mixes three concerns in one block: whether anything is there, parsing it, and recovering from bad text. On top of that, the else branch assigns null to a field that is already null, because the object was created with new FeedVideo() a few lines earlier and nothing has touched template since.

I want to read the raw text once and pass it to a small private static helper that returns the MaterialInfo or null. fromJson then shrinks to one assignment for the template, in line with every other field. The helper holds the rules in one place. Empty text gives null. Otherwise it tries MaterialInfo.fromJson on a new JSONObject built from the text, and a JSONException is printed with printStackTrace and gives null. The existing comment about optString returning a nested object as JSON text belongs with that logic, so it moves into the helper's javadoc, reworded to say that empty or malformed text yields null.

I considered keeping the logic inline and just caching the string in a local variable. That fixes the double serialization but keeps the try/catch and the redundant else in the middle of the field copying. A helper that returns a value also removes the need for the else entirely: the assignment always happens, and null is simply one of the results. I am not touching the key names or the order of the other reads. The key strings are the server protocol, and the remaining optString, optLong and optInt calls are already one line per field and not worth abstracting further.

Behaviour has to stay identical, so I checked the edge cases against the new lines. If template_info is absent, optString returns the empty string and the helper returns null. That matches what the old else branch stored. If the key holds JSON null, Android's optString gives the text "null". That is not empty, new JSONObject("null") throws JSONException, the trace is printed, and template ends up null. The old code did exactly this, since the catch left the field at its initial null. If MaterialInfo.fromJson throws something other than JSONException, it still propagates out of fromJson, just as before, because the helper catches only JSONException. A null json argument never reaches the helper, because the call stays inside the existing null check.

Two concrete inputs make this clear. For {"id":"7","template_info":{"name":"a"}}, the present code calls optString("template_info") twice, gets "{\"name\":\"a\"}" both times, and stores MaterialInfo.fromJson of that object. The new code calls optString once and stores the same result. For {"id":"7","sort":3,"status":1}, the present code performs the sort and status reads for nothing and ends with template null through the else branch. The new code skips those reads and ends with template null because the helper sees empty text. In both cases id is "7" and every other field is unchanged.

FeedVideo implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Callers probably pass these objects between screens, and FeedFragment2 places feed data into bundles, so I must not shift that value. The default computation ignores private methods, and no field is added or removed, so a private static helper leaves the serialized form as it is. The public fields, TYPE_NORMAL and TYPE_TEMPLATE keep their names. That matters because the adapters and fragments read type, coverUrl, likeNum, downloadNum and template.videoStreamPath directly, and FeedListCallback calls fromJson unchanged.

Nothing outside the method needs to change. The class comment still holds: reads are opt calls, absent keys become empty strings or 0, and a null input gives a video with only the default type. The javadoc on type, which says fromJson never assigns it, stays true as well.

A test should pin down the cases above. Parsing with template_info as a nested object and as an equivalent JSON string should give equal templates. A missing key, the JSON null value, and a malformed string like "{" should each leave template null without throwing. Parsing a null JSONObject should still give a video whose type is TYPE_NORMAL and whose string fields are null. A payload carrying sort, status, create_time and add_time should produce exactly the same field values as one without them.

@@ -60,30 +60,32 @@
             video.videoUrl = json.optString("video_url");
             video.coverUrl = json.optString("video_cover_url");
             video.ratio = json.optString("video_ratio");
-            json.optInt("sort");
-            json.optInt("status");
-            json.optLong("create_time");
-            json.optString("add_time");
             video.watermarkUrl = json.optString("video_watermark_url");
             video.whatsAppShareNum = json.optLong("whats_app_share_num");
             video.panelIconShareNum = json.optLong("panel_icon_share_num");
             video.likeNum = json.optLong("like_num");
             video.likeState = json.optInt("is_like");
             video.downloadNum = json.optLong("download_num");
-            // optString returns a nested object as its JSON text, so template_info works whether
-            // the server sends an object or a JSON string. Malformed text is caught below and
-            // leaves template null.
-            if (!TextUtils.isEmpty(json.optString("template_info"))) {
-                try {
-                    video.template = MaterialInfo.fromJson(new JSONObject(json.optString("template_info")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                video.template = null;
-            }
+            video.template = parseTemplate(json.optString("template_info"));
         }
 
         return video;
     }
+
+    /**
+     * Builds the template from the raw template_info text. optString returns a nested object as
+     * its JSON text, so this works whether the server sends an object or a JSON string. Empty
+     * text gives null; malformed text is printed and also gives null.
+     */
+    private static MaterialInfo parseTemplate(String templateInfo) {
+        if (TextUtils.isEmpty(templateInfo)) {
+            return null;
+        }
+        try {
+            return MaterialInfo.fromJson(new JSONObject(templateInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
